The original-manual sheet sits at the bottom of the screen, but it does not react to being dragged. People can only leave it through its two buttons, a touch outside or back. Pulling a bottom sheet down is a common way to put it away, so this one feels stuck.

Let the user drag the sheet down with a finger. A long enough pull or a quick downward flick should close it, and that must count as an ordinary close, with the same logging and marketing request. A shorter pull should let the sheet slide back. Taps and both buttons must keep working as they do now.

The dialog presents itself as a bottom-anchored sheet, yet its only inputs are clicks. `onClick` handles the close button and the see button, and the comment above the dismiss listener names the remaining ways out, which are a touch outside and back. Nothing in the setup done by `onViewCreated` gives the sheet a touch listener: it loads the vehicle, calls `initView` and stops. A finger that pulls on the sheet therefore has no effect.

The important constraint is what a close means here. The dismiss listener checks `seeClicked`. When the flag is false, it logs the close action and invokes `sceneMarketingCallback`. A drag is a close without a see click, so it has to arrive at this listener with the flag untouched. Calling `dismiss()` from the gesture does exactly that, and it is the same route the close button takes. I do not want a second copy of the logging or of the callback call in the drag code, because one gesture could then report twice.

I considered moving the class to the Material bottom sheet dialog, which brings dragging with it. That would replace the base class `BaseRxV4DialogFragment`, and other code probably relies on what that base provides. It would also change how the window is sized and animated. A touch listener on the sheet's root view is much smaller and leaves the class hierarchy alone. `newInstance` keeps its signature, so `MaintenanceActivityV8`, which builds the dialog through it, needs no change.

The listener goes on the view that `onViewCreated` receives. Touch dispatch offers an event to the children first, so the two buttons, which have click listeners, keep their own touches and a press on them never starts a drag. Images and text without listeners normally let the touch through to the root, which makes most of the sheet draggable. If the layout contains a scrolling container, that container would take the gesture instead, so the layout still has to be checked for one.

Because the root has to return true for `ACTION_DOWN` to receive the rest of the gesture, a plain tap on the sheet is now consumed. To keep a tap from nudging the sheet, I wait until the finger has moved down by more than the platform's `scaledTouchSlop`. Once that happens, I shift the start position by the slop, so the sheet starts moving from its resting place instead of jumping by the distance already covered. Upward movement is clamped at zero, since the sheet has nowhere to go above its resting position.

Take a display with density 3, a touch slop of 24 px and a sheet 1200 px high. The finger goes down at raw Y 1500, moves slowly to 1900 and lifts. Today nothing on the sheet follows that movement and it stays open. With the new code `translationY` becomes 400 minus 24, which is 376 px. The closing distance is a quarter of the height, 300 px, so the release calls `dismiss()`. The listener finds `seeClicked` false, logs the close and requests the marketing scene.

If the same finger stops at 1700, the offset is 176 px. That is below 300 px, so a slow release animates the sheet back to zero over 200 ms and neither the logging nor the callback runs. If the finger leaves at the same spot with a downward velocity of 3000 px per second, the sheet closes. The limit is 800 dp per second, which is 2400 px per second at this density. An upward flick of at least that speed keeps the sheet open even beyond 300 px, because the user has clearly changed their mind.

Velocity needs some care, because the view moves with the finger. In the view's local coordinates the finger hardly travels during a drag, so a `VelocityTracker` fed with the event as it arrives would report a speed near zero. I give the tracker a copy of the event relocated to its raw screen position, and recycle the copy afterwards. The drag distance is measured with `rawY` for the same reason.

Raw coordinates belong to the pointer at index 0. If a second finger rests on the sheet and the first one lifts, index 0 passes to the second finger and the sheet would jump. I end the gesture when the pointer at index 0 goes up. After that the tracker is null, so later moves and the final up return early until a new `ACTION_DOWN` arrives.

The sheet can also be caught while it slides back. On `ACTION_DOWN` I cancel the running animation and take the current `translationY` as the starting offset. In that case the drag counts as started at once, so the sheet follows the finger without waiting for the slop again. Releasing it without movement sends it back to rest, unless it is still beyond the closing distance. `ACTION_CANCEL` never closes the sheet, because the system took the gesture away and the user did not finish it.

I call `dismiss()` directly on release instead of first animating the sheet off the screen and dismissing when that animation ends. A delayed dismiss could run after the fragment has saved its state, where the transaction behind `dismiss()` would throw. The direct call happens inside a user's touch, just as it does for the close button. Any exit animation the window has then starts from where the sheet was let go.

The tracker comes from a shared pool and must be given back. It is released when a gesture ends or is cancelled, and also in a new `onDestroyView`, in case the view disappears while a finger is still down. The same method cancels a slide-back that is still running. The drag fields describe one touch only, so there is nothing worth saving across recreation, and a recreated view starts at rest.

Lint expects a touch listener to deal with `performClick`, but the sheet itself has no click action, so I suppress `ClickableViewAccessibility` on the one function that installs the listener. People who cannot perform the drag still have the close button. The file header and the comment above the dismiss listener both list the ways of closing, so both have to mention the drag or they become incomplete.

A test should pin the release decision at its borders: an offset of exactly a quarter of the height closes the sheet, and one pixel less at low speed does not. It should also check that a fast downward release closes after a short pull, that a movement within the slop leaves `translationY` at zero, and that `ACTION_CANCEL` never dismisses. For a drag that closes, the marketing callback should run exactly once and the see callback not at all. A press on the see button should still run only the see callback.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom-anchored sheet with a vehicle's brand icon, its name and a fixed content image,
  * plus close and see buttons. newInstance puts the vehicle into the arguments bundle and keeps the
- * two callbacks in fields; onViewCreated reads the vehicle back and wires the views. The close
- * button and the see button both end in dismiss, and the shared seeClicked flag tells the dismiss
+ * two callbacks in fields; onViewCreated reads the vehicle back, wires the views and makes the
+ * sheet draggable. The close button, the see button and a long or fast enough drag down all end in
+ * dismiss, and the shared seeClicked flag tells the dismiss
  * listener which path was taken. Only a dismiss without a prior see click logs the close action
  * and runs the scene marketing callback.
  */
 package cn.DorteMex.view.dialog
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -43,7 +48,20 @@
      */
     private var seeClicked: Boolean = false
 
+    // Finger position and sheet offset from which the current drag is measured.
+    private var dragStartRawY: Float = 0f
+    private var dragStartOffset: Float = 0f
+    private var dragging: Boolean = false
+    /** Non-null only while a finger on the sheet is being followed. */
+    private var dragTracker: VelocityTracker? = null
+
     companion object {
+        /** Share of the sheet's height after which a slow release closes it. */
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        /** Speed in dp per second from which a flick decides, whatever the distance. */
+        private const val DRAG_CLOSE_VELOCITY_DP = 800
+        private const val DRAG_SETTLE_MILLIS = 200L
+
         fun newInstance(
             car: PriviRaDetailModel?,
             clickSee: () -> Unit,
@@ -101,13 +119,36 @@
         requireView().findViewById<THDesignTextView>(R.id.tv_original_manual_see_button)
             .setOnClickListener(this@MaintenanceOriginalManualDialog)
 
-        // Closing by the close button, by a touch outside or by back all reach this listener; only
-        // those dismisses log the close action and request scene marketing.
+        // Closing by the close button, by dragging the sheet down, by a touch outside or by back
+        // all reach this listener; only those dismisses log the close action and request scene
+        // marketing.
         setOnDismissListener {
             if (!seeClicked) {
                 showAlertByAction("关闭", "a1.b9.c1505.alert")
                 sceneMarketingCallback?.invoke()
             }
+        }
+    }
+
+    /**
+     * Views with their own click listener keep their touches; a touch anywhere else on the sheet
+     * can drag it down.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(sheet: View) {
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(sheet, event)
+                MotionEvent.ACTION_MOVE -> followDrag(sheet, event)
+                // rawY belongs to the pointer at index 0, so the drag ends with that finger.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finishDrag(sheet, event)
+                MotionEvent.ACTION_UP -> finishDrag(sheet, event)
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseDragTracker()
+                    settleSheet(sheet)
+                }
+            }
+            true
         }
     }
 
@@ -125,6 +166,68 @@
                 dismiss()
             }
         }
+    }
+
+    private fun startDrag(sheet: View, event: MotionEvent) {
+        sheet.animate().cancel()
+        releaseDragTracker()
+        dragTracker = VelocityTracker.obtain()
+        dragStartRawY = event.rawY
+        dragStartOffset = sheet.translationY
+        // A sheet caught while it slides back follows the finger at once.
+        dragging = dragStartOffset > 0f
+        trackDrag(event)
+    }
+
+    private fun followDrag(sheet: View, event: MotionEvent) {
+        if (dragTracker == null) return
+        trackDrag(event)
+        if (!dragging) {
+            val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+            if (event.rawY - dragStartRawY <= touchSlop) return
+            // Measuring from the end of the slop keeps the sheet from jumping.
+            dragStartRawY += touchSlop
+            dragging = true
+        }
+        sheet.translationY = (dragStartOffset + event.rawY - dragStartRawY).coerceAtLeast(0f)
+    }
+
+    private fun finishDrag(sheet: View, event: MotionEvent) {
+        val tracker = dragTracker ?: return
+        trackDrag(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        releaseDragTracker()
+        if (shouldCloseAfterDrag(sheet, velocityY)) dismiss() else settleSheet(sheet)
+    }
+
+    private fun shouldCloseAfterDrag(sheet: View, velocityY: Float): Boolean {
+        val flickVelocity = DRAG_CLOSE_VELOCITY_DP * sheet.resources.displayMetrics.density
+        return when {
+            sheet.translationY <= 0f -> false
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> sheet.translationY >= sheet.height * DRAG_CLOSE_FRACTION
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        if (sheet.translationY > 0f) {
+            sheet.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start()
+        }
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        // The sheet moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        dragTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseDragTracker() {
+        dragTracker?.recycle()
+        dragTracker = null
     }
 
     override fun onCreateView(
@@ -164,5 +267,13 @@
         super.onViewCreated(view, savedInstanceState)
         loadCarFromArguments()
         initView()
+        enableDragToClose(view)
+    }
+
+    override fun onDestroyView() {
+        // The view can go away while a finger is still down or the sheet is sliding back.
+        view?.animate()?.cancel()
+        releaseDragTracker()
+        super.onDestroyView()
     }
 }
